When the margin tab opens, its bars move back to the saved margin and corner values, but the editor is never told about them. It only hears about a change once the user drags a bar, so the preview and the bars disagree until then. The editor should get the restored values as soon as the tab is set up.

In initViews the saved values are read from PrefsManager and applied with setProgress before setOnSeekBarChangeListener(this) is attached. The comment there says this is on purpose: restoring must not rewrite the prefs. The side effect is that marginListener never hears the restored state. onProgressChanged is the only place that calls onMarginChanged and onRoundChanged, so the editor stays on whatever it had until the first drag.

Take a max of 100, a saved KEY_MARGIN_SIZE of 30 and a saved KEY_ROUND_SIZE of 10. Today the margin bar sits at 30 and the round bar at 10, but the listener gets no call at all. After the fix, setting up the tab calls onMarginChanged(70, 0, 100) and onRoundChanged(10, 0, round max). Those are exactly the values a user would produce by dragging to those positions.

I could attach the listeners before setProgress, but that runs the pref writes on every restore, which the current order exists to avoid. It also fires no callback when the saved value equals the bar's current progress, for example 0. So I keep the order and add a small private helper. It reports the bars' present state through marginListener, using the same conversion as onProgressChanged: the margin is inverted against getMax() and the round value is sent as it is. initViews calls the helper once both listeners are attached, and I reword the comment there so it stays true.

The helper reads getProgress() from the bars rather than the raw pref values. A saved value above the bar's maximum has already been clamped by setProgress, so a saved margin of 150 with a max of 100 is reported as 0 rather than -50. If marginListener is null the helper returns early and nothing else changes. EditorTabsFragment sets the listener through setMarginChangeListener before the commit, so it should be in place by onViewCreated, though that is probably worth checking. A test should pin down that opening the tab with saved values produces one onMarginChanged and one onRoundChanged call carrying the inverted margin and the raw round value, and that the prefs are not written.

@@ -72,8 +72,8 @@
         roundSeekBar.setThumb(getResources().getDrawable(R.drawable.ic_oval_black));
         roundSeekBar.getProgressDrawable().setColorFilter(getResources().getColor(R.color
                 .color_yellow), PorterDuff.Mode.SRC_IN);
-        // Listeners are attached after setProgress, so restoring the saved values neither rewrites
-        // the prefs nor notifies marginListener.
+        // Listeners are attached after setProgress, so restoring the saved values does not rewrite
+        // the prefs. marginListener is told the restored values explicitly once both bars are set.
         final int margin = PrefsManager.getInstance().getInt("KEY_MARGIN_SIZE", 0);
         marginSeekBar.setProgress(margin);
         marginSeekBar.setOnSeekBarChangeListener(this);
@@ -81,6 +81,19 @@
         final int round = PrefsManager.getInstance().getInt("KEY_ROUND_SIZE", 0);
         roundSeekBar.setProgress(round);
         roundSeekBar.setOnSeekBarChangeListener(this);
+
+        notifyRestoredValues();
+    }
+
+    private void notifyRestoredValues() {
+        if (marginListener == null) {
+            return;
+        }
+        // Same conversion as onProgressChanged; reads the bars so out of range saved values are
+        // reported as clamped by setProgress.
+        final int margin = marginSeekBar.getMax() - marginSeekBar.getProgress();
+        marginListener.onMarginChanged(margin, 0, marginSeekBar.getMax());
+        marginListener.onRoundChanged(roundSeekBar.getProgress(), 0, roundSeekBar.getMax());
     }
 
     @Override
